The launcher always follows the Statistics row and nothing else, so checking what any other row of the account screen opens means changing the code. If no row has the expected label, the run passes quietly after printing only the first screen. I want to name the row to follow when starting the run, with Statistics still the default. A missing row should fail the run and list the rows that do exist.

Today the loop over the touchables of the account screen's content view looks at every `ViewGroup` touchable. It casts the view found under `row_label` to a `TextView` and compares its text with the literal "Statistics". Only a match gets clicked, has its next started activity fetched from the application's shadow, and is shown. The launcher already reads `theme` and `session` from system properties, so the row to follow is the one setting still written into the code. A second gap is that nothing happens when no label matches. The test then passes after printing only the launch screen, and nothing tells whether the label changed, the row is hidden, or the row was never touchable.

I plan to read a `row` property, defaulting to "Statistics", and compare each label with it instead of the literal. While walking the rows I also collect each label into a bracketed list, the same style `show` uses for menu items, and I record whether any row was followed. After the loop, if none was, I throw an `AssertionError` naming the wanted label and the labels found. I considered printing a line instead of failing. This launcher is a test, though, so an unmet expectation should make the run fail rather than slip through as a pass. `AssertionError` comes from the standard library and needs no import.

Restructuring the condition keeps the old evaluation order. Before, the `&&` already cast and read the label of every `ViewGroup` touchable before comparing. Now the label is read once per `ViewGroup` and then compared, so the views touched and the exceptions they could raise stay the same. Touchables that are not `ViewGroup`s are still skipped and do not show up in the listed labels. If two rows carry the wanted label, both are still clicked and shown, as before. The run fails only when none matches.

Without `-Drow`, on a screen whose rows include Statistics, the output is the same as now: the account screen, then the screen Statistics opens. With `-Drow=Stats` on that screen, the present code ignores the property, follows Statistics, and passes. The new code follows nothing and fails with "No row labelled Stats; rows:" followed by each label in brackets, such as " [Statistics]". If the Statistics row disappears from the screen, the present run passes after one screen, while the new one fails with the same kind of message. A check of this should pin down the default, a chosen label that exists, and the failure text for one that does not.

Two comments go stale, and I fix both. The class Javadoc lists the supported properties and says the second screen is the one the Statistics row opens, so it gains `-Drow=LABEL` and the failure on a missing row. The comment above the loop speaks of the Statistics row's intent and should speak of the followed row. The file's opening comment still holds, because Statistics remains the row followed by default.

@@ -31,7 +31,8 @@
  * Starts the app under Robolectric as its manifest declares it, against the forum server that runs
  * at the settings' URL, and prints what its screens show: the account screen, then the screen that
  * its Statistics row opens. -Dtheme=DARK starts it with the dark theme, -Dsession=COOKIE with that
- * session saved as signed in.
+ * session saved as signed in, and -Drow=LABEL follows the row with that label instead of Statistics.
+ * The run fails, listing the labels it found, when no row has the label to follow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -49,14 +50,26 @@
       }
       Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
       Activity main = show(intent);
-      // Rows are clickable ViewGroups holding a row_label; the Statistics row's intent is recorded
+      // Rows are clickable ViewGroups holding a row_label; the followed row's intent is recorded
       // on the application, because the fragments start screens through it.
+      // Without -Drow the Statistics row is followed.
+      String target = System.getProperty("row", "Statistics");
+      StringBuilder labels = new StringBuilder();
+      boolean followed = false;
       for (View row : main.findViewById(android.R.id.content).getTouchables()) {
-         if (row instanceof ViewGroup && "Statistics".equals(((TextView) row.findViewById(com.fortnite.season.R.id.row_label)).getText().toString())) {
-            row.performClick();
-            intent = shadowOf(app).getNextStartedActivity();
-            show(intent);
+         if (row instanceof ViewGroup) {
+            String label = ((TextView) row.findViewById(com.fortnite.season.R.id.row_label)).getText().toString();
+            labels.append(" [").append(label).append("]");
+            if (target.equals(label)) {
+               row.performClick();
+               intent = shadowOf(app).getNextStartedActivity();
+               show(intent);
+               followed = true;
+            }
          }
+      }
+      if (!followed) {
+         throw new AssertionError("No row labelled " + target + "; rows:" + labels);
       }
    }
 
